The locations table stores each location's latitude and longitude, but there is no shared way to ask for the locations near a point. Every caller that needs them, such as the geofencing code, has to write its own WHERE clause, its own arguments and its own ordering against these columns. The hard cases are easy to get wrong: an area that crosses the 180th meridian, an area that reaches a pole, and ordering by distance. I want the table's helper to provide a selection, its arguments and a nearest-first order for "within this many meters of a point".

The class is the single owner of the locations table's schema knowledge. It holds the column names and turns a Location into ContentValues. It formats and parses the category id string. It knows how to delete rows a list refresh did not return. It also documents the stored formats, such as the ",1,5," category string. The one thing the table is obviously for that the helper does not cover is location: COLUMN_LATITUDE and COLUMN_LONGITUDE are written by toContentValues, yet nothing here helps read rows back by position.

The geofencer service queries getContentUri with its own where string and selectionArgs. That means the knowledge of how to select by area probably lives in that caller. Any second caller would have to repeat it, and the subtle parts are not obvious from the column declarations. The column docs say only "in degrees". They do not say which range the longitude is kept in, and any area query has to rely on that range.

I want three public entry points. getNearbySelection(latitude, longitude, radiusMeters) returns a selection string. getNearbySelectionArgs with the same parameters returns the matching String[]. getNearbySortOrder(latitude, longitude) returns an ORDER BY expression. All three go straight into ContentResolver.query, with the same shape as the geofencer's call today. I keep the selection and its arguments as two methods rather than adding a small result type. Callers already hold "where" and "selectionArgs" as separate values, and a new holder class would be one more thing to import for little gain. Both methods derive everything from one private getBoundingBox, so they cannot disagree.

The selection is a bounding box, not a true circle. SQLite on the device has no trigonometric functions I can count on in a WHERE clause. A box over the two REAL columns is also cheap and can use an index later. A row in the box's corners can lie up to about 1.41 times the radius away. I say that in the javadoc and pair the box with the sort order, so the nearest rows still come first. A caller that needs exact geofence radii filters the few corner rows in code.

For the box I use the mean earth radius, 6371009 m, and derive meters per degree of latitude from it, which is about 111195 m. The latitude half-width is radiusMeters divided by that. The longitude half-width is not simply the same amount divided by cos(latitude). The extremes of the circle in longitude lie on the meridians tangent to it, at asin(sin(r/R) / cos(latitude)). That value is slightly larger than the naive estimate, so using it keeps the box from clipping the circle's east and west edges.

The asin is only safe when its argument stays at or below 1, and that is where the pole check earns its place. If latitude minus the half-width is at or below -90, or latitude plus it is at or above 90, the circle contains a pole. Every longitude is then inside, so the box becomes the clamped latitude band with longitudes -180 to 180. If neither holds, then |latitude| plus r/R in degrees is below 90. It follows that cos(latitude) is greater than sin(r/R), so the ratio is below 1 and the half-width is below 90 degrees. A very large radius, even infinity, always lands in the pole branch because its latitude half-width exceeds 90.

The second hard case is the 180th meridian. With the half-width below 90, at most one end of the longitude range can leave [-180, 180]. I wrap that end by 360 degrees, and the box then has min longitude greater than max longitude. The selection then becomes "longitude >= ? OR longitude <= ?" inside parentheses, with the same two arguments in min, max order. The ordinary case keeps BETWEEN. In the pole case the longitude condition is dropped, and both the selection and the arguments shrink to the latitude pair. isAllLongitudes decides the pole case in both methods, so the number of question marks always matches the number of arguments.

Take a point at latitude 42.35, longitude -71.06 and a radius of 1000 m. The latitude half-width is about 0.008993, giving roughly 42.341007 to 42.358993. cos(42.35°) is about 0.739, so the longitude half-width is about 0.01217, giving roughly -71.0722 to -71.0478. The selection is "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?" with those four values as strings. Now take latitude 0, longitude 179.99 and 5000 m. Both half-widths are about 0.04497. The upper longitude of 180.03497 wraps to -179.96503, so the selection is the OR form with arguments near "179.94503" and "-179.96503". Today neither query exists in this class, and a hand-written BETWEEN for the second point would match nothing west of the meridian.

The arguments are produced with Double.toString and bound as text, the same way deleteStale binds its refresh time as a string against an INTEGER column. SQLite applies numeric affinity to the text operand when it is compared with a numeric column. The longitude column is probably declared REAL like latitude; that still has to be checked in the table creation. Double.toString can produce "1.0E-5", which SQLite also reads as a number.

The sort order cannot take bind arguments through ContentResolver.query, so the point's coordinates have to be written into the expression as literals. That is safe only because they are doubles that have passed a range check. NaN or infinity would render as "NaN" or "Infinity" and break the SQL. So checkPoint rejects any latitude outside -90 to 90 and any longitude outside -180 to 180 with an IllegalArgumentException. It is written as negated range tests so that NaN fails too. The radius check is written the same way and accepts zero.

The order itself is a squared flat-map distance: the latitude difference squared plus the longitude difference squared times cos²(latitude). That ranks nearby rows correctly without any SQL trigonometry. The longitude difference is min(abs(d), 360 - abs(d)), using SQLite's core abs and two-argument min, so a row at -179.99 sorts next to a point at 179.99 and not half a world away. Each coordinate literal is parenthesised, so a negative coordinate reads as "- (-71.06)". cos² near a pole becomes a tiny exponent literal, which is still valid.

Beyond the new members, the class javadoc gets a sentence pointing at the nearby selection and order. The latitude and longitude column docs gain their ranges, because the selection now depends on them and toContentValues should keep writing values inside those ranges. The new constants are private, and nothing existing changes: toContentValues, deleteStale and the category helpers keep their signatures and results. The stored format of every column stays the same, so no migration is involved. The geofencer can move to the new methods separately.

A test should pin down four things. First, the count of '?' in the selection equals the length of the arguments for an ordinary point, a point near the meridian and a point whose circle reaches a pole. Second, the meridian case yields min greater than max in its arguments. Third, a radius of 0 gives a degenerate box equal to the point. Fourth, NaN, a negative radius, latitude 91 and longitude -181 all throw. Against an in-memory table, rows on both sides of the 180th meridian should be selected, and getNearbySortOrder should rank the row across the meridian before a farther row on the same side.

@@ -19,6 +19,10 @@
  * match one id. Rows written by a list refresh carry the refresh time in
  * {@link #COLUMN_REFRESHED_AT}, so rows the refresh did not return can be removed with
  * {@link #deleteStale(Context, Uri, Date)}.
+ * <p>
+ * Rows near a point are selected with {@link #getNearbySelection(double, double, double)} and
+ * {@link #getNearbySelectionArgs(double, double, double)}, and ordered nearest first with
+ * {@link #getNearbySortOrder(double, double)}.
  */
 public final class LocationContentHelper {
 
@@ -83,12 +87,13 @@
     public static final String COLUMN_HOURS = "hours";
 
     /**
-     * The latitude column, in degrees.
+     * The latitude column, in degrees, from -90 to 90.
      */
     public static final String COLUMN_LATITUDE = "latitude";
 
     /**
-     * The longitude column, in degrees.
+     * The longitude column, in degrees, from -180 to 180; the nearby selection relies on this
+     * range.
      */
     public static final String COLUMN_LONGITUDE = "longitude";
 
@@ -108,6 +113,24 @@
      */
     private static final String CATEGORY_SEPARATOR = ",";
 
+    /**
+     * The mean radius of the Earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+
+    /**
+     * The length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = EARTH_RADIUS_METERS * Math.PI / 180d;
+
+    /**
+     * Indices into the box returned by {@link #getBoundingBox(double, double, double)}.
+     */
+    private static final int BOX_MIN_LATITUDE = 0;
+    private static final int BOX_MAX_LATITUDE = 1;
+    private static final int BOX_MIN_LONGITUDE = 2;
+    private static final int BOX_MAX_LONGITUDE = 3;
+
     private LocationContentHelper() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
@@ -119,6 +142,55 @@
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
         return ContentQueryHelper.getContentUri(context, TABLE);
+    }
+
+    /**
+     * Builds the selection of the rows near a point, to query the table with
+     * {@link #getNearbySelectionArgs(double, double, double)}. The selection matches a box around
+     * the circle, so rows in its corners may lie a little farther than {@code radiusMeters}; sort
+     * with {@link #getNearbySortOrder(double, double)} to get the nearest first. A box across the
+     * 180th meridian or over a pole is handled.
+     *
+     * @param latitude the latitude of the point, in degrees, from -90 to 90.
+     * @param longitude the longitude of the point, in degrees, from -180 to 180.
+     * @param radiusMeters the radius, in meters; at least 0.
+     * @return the selection.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    @NonNull
+    public static String getNearbySelection(final double latitude, final double longitude,
+            final double radiusMeters) {
+        final double[] box = getBoundingBox(latitude, longitude, radiusMeters);
+        final String latitudeSelection = COLUMN_LATITUDE + " BETWEEN ? AND ?";
+        if (isAllLongitudes(box)) {
+            return latitudeSelection;
+        }
+        if (box[BOX_MIN_LONGITUDE] <= box[BOX_MAX_LONGITUDE]) {
+            return latitudeSelection + " AND " + COLUMN_LONGITUDE + " BETWEEN ? AND ?";
+        }
+        // The box crosses the 180th meridian.
+        return latitudeSelection + " AND (" + COLUMN_LONGITUDE + " >= ? OR " + COLUMN_LONGITUDE
+                + " <= ?)";
+    }
+
+    /**
+     * @param latitude the latitude of the point, in degrees, from -90 to 90.
+     * @param longitude the longitude of the point, in degrees, from -180 to 180.
+     * @param radiusMeters the radius, in meters; at least 0.
+     * @return the arguments of {@link #getNearbySelection(double, double, double)}.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    @NonNull
+    public static String[] getNearbySelectionArgs(final double latitude, final double longitude,
+            final double radiusMeters) {
+        final double[] box = getBoundingBox(latitude, longitude, radiusMeters);
+        final String minLatitude = Double.toString(box[BOX_MIN_LATITUDE]);
+        final String maxLatitude = Double.toString(box[BOX_MAX_LATITUDE]);
+        if (isAllLongitudes(box)) {
+            return new String[] {minLatitude, maxLatitude};
+        }
+        return new String[] {minLatitude, maxLatitude, Double.toString(box[BOX_MIN_LONGITUDE]),
+                Double.toString(box[BOX_MAX_LONGITUDE])};
     }
 
     /**
@@ -178,6 +250,29 @@
     }
 
     /**
+     * The distance is approximated on a flat map, which ranks nearby rows correctly, and is
+     * measured the short way across the 180th meridian.
+     *
+     * @param latitude the latitude of the point, in degrees, from -90 to 90.
+     * @param longitude the longitude of the point, in degrees, from -180 to 180.
+     * @return the order of the rows by distance from the point, nearest first.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    @NonNull
+    public static String getNearbySortOrder(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        final double scale = Math.cos(Math.toRadians(latitude));
+        final String latitudeDelta =
+                "(" + COLUMN_LATITUDE + " - (" + Double.toString(latitude) + "))";
+        final String longitudeDistance =
+                "abs(" + COLUMN_LONGITUDE + " - (" + Double.toString(longitude) + "))";
+        final String longitudeDelta =
+                "min(" + longitudeDistance + ", 360 - " + longitudeDistance + ")";
+        return latitudeDelta + " * " + latitudeDelta + " + " + longitudeDelta + " * "
+                + longitudeDelta + " * " + Double.toString(scale * scale) + " ASC";
+    }
+
+    /**
      * @param categoryIds the ids.
      * @return the ids as stored, e.g. {@code ",1,5,"}; {@code ","} for none.
      */
@@ -216,4 +311,63 @@
         }
         return ids;
     }
+
+    /**
+     * @param latitude the latitude, in degrees.
+     * @param longitude the longitude, in degrees.
+     * @throws IllegalArgumentException if the point is out of range.
+     */
+    private static void checkPoint(final double latitude, final double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude must be from -90 to 90");
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude must be from -180 to 180");
+        }
+    }
+
+    /**
+     * @param latitude the latitude of the point, in degrees.
+     * @param longitude the longitude of the point, in degrees.
+     * @param radiusMeters the radius, in meters.
+     * @return the box around the circle, in degrees; its min longitude is greater than its max
+     * longitude when it crosses the 180th meridian.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    @NonNull
+    private static double[] getBoundingBox(final double latitude, final double longitude,
+            final double radiusMeters) {
+        checkPoint(latitude, longitude);
+        if (!(radiusMeters >= 0d)) {
+            throw new IllegalArgumentException("radiusMeters must be at least 0");
+        }
+        final double latitudeDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        final double minLatitude = latitude - latitudeDelta;
+        final double maxLatitude = latitude + latitudeDelta;
+        if (minLatitude <= -90d || maxLatitude >= 90d) {
+            // The circle reaches a pole: every longitude is in the box.
+            return new double[] {Math.max(minLatitude, -90d), Math.min(maxLatitude, 90d), -180d,
+                    180d};
+        }
+        // The meridians touching the circle; below 90 degrees away as no pole is reached.
+        final double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(radiusMeters
+                / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(latitude))));
+        double minLongitude = longitude - longitudeDelta;
+        double maxLongitude = longitude + longitudeDelta;
+        if (minLongitude < -180d) {
+            minLongitude += 360d;
+        }
+        if (maxLongitude > 180d) {
+            maxLongitude -= 360d;
+        }
+        return new double[] {minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
+
+    /**
+     * @param box the box from {@link #getBoundingBox(double, double, double)}.
+     * @return true if the box holds every longitude.
+     */
+    private static boolean isAllLongitudes(@NonNull final double[] box) {
+        return box[BOX_MIN_LONGITUDE] <= -180d && box[BOX_MAX_LONGITUDE] >= 180d;
+    }
 }
